The set result only hands out its raw per-entry map, so callers have to work it out themselves every time. They need to null-check the map because tag 1 is optional, look up one key's code, or pick out the entries that did not get a given code, such as the entries that failed. Give the result itself ways to do this. It should count its entries, say whether a key is present, give one key's code with a fallback, list the keys that have or lack a given code, and say whether every entry has a code. An absent map should read as empty.

ScSetData carries two things. One is an overall retCode on tag 0. The other is mapDataTypeAndIdToRetCode on tag 1, which maps each DataTypeAndId that took part in the set operation to its own integer code. readFrom reads tag 1 with the optional flag, and writeTo skips it when the map is null. So a perfectly valid decoded result can hold a null map. Apart from the getter, nothing in the class works with the map's contents. getMapDataTypeAndIdToRetCode returns the live map and that is the end of the class's help.

The struct is read from the stream in DataServiceCallback2 and handed to onInternalSetDataToDataAdapter, and ScSetDataBatch keeps lists of these objects. So whoever consumes a set result has to work through the per-entry map by hand. That means checking for null, iterating entries, and comparing Integer values that could in principle be null. This is the class's whole purpose: reporting which entries got which outcome. It is awkward that the class cannot answer the plain questions about its own report.

The questions are few. How many entries were reported? Was a given key reported at all? What code did a given key get, with a fallback when it is missing? Which keys got a particular code, and which did not? Did every entry get a given code? I add one public method for each: getEntryCount, containsEntry, getEntryRetCode, getKeysWithRetCode, getKeysWithoutRetCode and allEntriesHaveRetCode. Two private helpers back them: a static findEntry that locates a key's entry, and collectKeys that filters the map by code.

I deliberately do not decide which integer means success. The class never says so. retCode defaults to 0, but that is the JCE default for an int, not a statement about meaning. Any helper that hard-codes a success value would bake in an assumption the struct does not make. So every code-based method takes the code as an argument. A caller that treats 0 as success asks for getKeysWithoutRetCode(0) to find the failures. A caller with other conventions passes its own value.

Key lookup is done by scanning the entry set and calling equals on the caller's key, not through map.get or containsKey. This class's own hashCode prints a stack trace and returns 0. DataTypeAndId is probably built on the same pattern, which would make every hashed lookup print a trace, and every key collides on 0 anyway. A scan over entrySet never calls hashCode, gives the same answer as a hashed lookup would, and costs nothing real for the handful of entries a set result carries. It also works whatever Map implementation the stream produced or a caller put in through setMapDataTypeAndIdToRetCode.

The same concern is why I stop short of a method that adds or updates an entry. put would go through hashCode, and a mutating helper is a different feature from reading a report. The setter and the public field already let callers build a map when they construct a result.

A null map is treated everywhere as an empty report. getEntryCount gives 0. containsEntry gives false. getEntryRetCode gives the caller's default. Both key lists come back empty. allEntriesHaveRetCode gives true, because with no entries there is none that lacks the code. That vacuous truth is consistent with getKeysWithoutRetCode being empty. It lets a caller write one check that passes for "nothing reported" and for "everything matched", and the caller can still tell the two apart with getEntryCount.

A null key passed in is simply not found, so findEntry returns null right away. That avoids calling equals on null, and containsEntry gives false. A null Integer value in the map, which could only come from a hand-built map, counts as matching no code. getEntryRetCode then falls back to the default for that key, getKeysWithRetCode never includes it, and getKeysWithoutRetCode always does. I think that is the honest reading: an entry with no code did not get the code being asked about.

The lists are new ArrayLists built on each call, so a caller may sort or change them without touching the report. Their order follows the map's iteration order. For a decoded map that is probably a HashMap, so the order is not defined. I do not promise any order. getMapDataTypeAndIdToRetCode still returns the live map, and its comment stays true.

Take a result with retCode -1 and a map holding key A with code 0 and key B with code -3. Today, to find what went wrong, a caller fetches the map, checks it for null and loops over it. With the new methods, getEntryCount() is 2 and getKeysWithoutRetCode(0) is a list holding only B. getKeysWithRetCode(0) holds only A, and allEntriesHaveRetCode(0) is false. getEntryRetCode(A, 99) is 0, and for a key C that was never reported, getEntryRetCode(C, 99) is 99 and containsEntry(C) is false.

Now take a stream where tag 1 is absent. readFrom leaves the map null. Today any caller that touches the map without checking first throws a NullPointerException. With the new methods, getEntryCount() is 0, both lists are empty, getEntryRetCode(A, 99) is 99 and allEntriesHaveRetCode(0) is true.

Nothing on the wire changes. readFrom, writeTo, the tags, mapKeyTemplate, className and fullClassName stay as they are. So do equals, hashCode and the display methods; equals and the display methods keep covering only the two fields. The constructors, getters and setters stay, so the stream read in DataServiceCallback2 and the construction in ScSetDataBatch compile and behave exactly as now. The only new imports are java.util.ArrayList and java.util.List. I also extend the class's header comment so it mentions the new query methods and how a missing map reads.

The new code follows the file's layout: braces on their own lines, four-space indentation, lower-case local names taken from the type such as datatypeandid and arraylist, and the same style of short explanatory comments. I place the methods next to the accessors they relate to. Entry counting and presence go beside the map getter, and the per-key code goes beside the map setter. The key lists go after setRetCode, the uniform check after fullClassName, and the private finder sits before the two-argument constructor.

A test should pin down several things. It should check that a null map reads as an empty report in every method, including allEntriesHaveRetCode returning true. It should check that getKeysWithRetCode and getKeysWithoutRetCode split the keys with no overlap and nothing left out. It should check that getEntryRetCode returns the stored code for a present key and the default for a missing key, a null key and a key whose value is null. It should also check that a result decoded from a stream written by writeTo answers these questions the same way as the object that was written.

@@ -3,7 +3,8 @@
  * map from DataTypeAndId keys to per-entry integer codes on tag 1. Both tags are optional on read,
  * while writeTo always writes the code but skips a null map. The static mapKeyTemplate gives the
  * decoder the map's key and value types, and equals and the display methods cover the two fields
- * in tag order.
+ * in tag order. Query methods answer per-entry questions (count, presence, a key's code, keys with
+ * or without a given code) and treat an absent map as an empty report.
  */
 package epre;
 
@@ -13,7 +14,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ScSetData
@@ -36,6 +39,21 @@
         return mapDataTypeAndIdToRetCode;
     }
 
+    public int getEntryCount()
+    {
+        // An absent map (tag 1 not present) reads as an empty report.
+        if (mapDataTypeAndIdToRetCode == null)
+        {
+            return 0;
+        }
+        return mapDataTypeAndIdToRetCode.size();
+    }
+
+    public boolean containsEntry(DataTypeAndId datatypeandid)
+    {
+        return findEntry(mapDataTypeAndIdToRetCode, datatypeandid) != null;
+    }
+
     public Object clone()
     {
         Object o = null;
@@ -89,6 +107,17 @@
         mapDataTypeAndIdToRetCode = map;
     }
 
+    public int getEntryRetCode(DataTypeAndId datatypeandid, int defaultcode)
+    {
+        // Missing keys, null keys and entries without a code all give defaultcode.
+        Map.Entry<DataTypeAndId, Integer> entry = findEntry(mapDataTypeAndIdToRetCode, datatypeandid);
+        if (entry == null || entry.getValue() == null)
+        {
+            return defaultcode;
+        }
+        return entry.getValue().intValue();
+    }
+
     public int hashCode()
     {
         int i = 0;
@@ -108,6 +137,37 @@
         retCode = i;
     }
 
+    public List<DataTypeAndId> getKeysWithRetCode(int i)
+    {
+        return collectKeys(i, true);
+    }
+
+    public List<DataTypeAndId> getKeysWithoutRetCode(int i)
+    {
+        // Entries whose code is null count as not having the code.
+        return collectKeys(i, false);
+    }
+
+    private List<DataTypeAndId> collectKeys(int i, boolean flag)
+    {
+        // A fresh list each call, in the map's iteration order.
+        ArrayList<DataTypeAndId> arraylist = new ArrayList<DataTypeAndId>();
+        if (mapDataTypeAndIdToRetCode == null)
+        {
+            return arraylist;
+        }
+        for (Map.Entry<DataTypeAndId, Integer> entry : mapDataTypeAndIdToRetCode.entrySet())
+        {
+            Integer integer = entry.getValue();
+            boolean matches = integer != null && integer.intValue() == i;
+            if (matches == flag)
+            {
+                arraylist.add(entry.getKey());
+            }
+        }
+        return arraylist;
+    }
+
     public String className()
     {
         return "DC.SCSetData";
@@ -116,6 +176,12 @@
     public String fullClassName()
     {
         return "com.tmsdk.plugin.recommend.jce.DC.SCSetData";
+    }
+
+    public boolean allEntriesHaveRetCode(int i)
+    {
+        // True for an empty or absent map, since no entry lacks the code.
+        return collectKeys(i, false).isEmpty();
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -138,6 +204,23 @@
         }
     }
 
+    private static Map.Entry<DataTypeAndId, Integer> findEntry(Map<DataTypeAndId, Integer> map, DataTypeAndId datatypeandid)
+    {
+        // Scans with equals rather than a hashed lookup, so the key's hashCode is never called.
+        if (map == null || datatypeandid == null)
+        {
+            return null;
+        }
+        for (Map.Entry<DataTypeAndId, Integer> entry : map.entrySet())
+        {
+            if (datatypeandid.equals(entry.getKey()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ScSetData(int i, Map<DataTypeAndId, Integer> map)
     {
         retCode = i;
